When the remote server cannot be reached, the cluster settings adapter reports it as neither admin nor backup, exactly as it reports a reachable server that has neither role. Admin code cannot tell an outage from a real answer. Give callers a way to read the server's role that keeps "could not ask" distinct and also covers a server marked as both. The existing yes/no answers must stay unchanged.

The comment on isClusterAdminServer states the problem: a failed call returns false, and isClusterBackupServer does the same, so an unreachable server reads as having neither role. A boolean has no room for a third answer. If the stub throws RemoteException, the caller gets false and false; if the server answers and holds no role, the caller also gets false and false. Anything that decides on a role from those two values can mistake an outage for a configuration fact.

I can't fix this inside the two existing methods. Their signatures probably come from the ConfigurationCluster interface, and making them throw would break callers that rely on false today. So I add a separate method, getClusterRole, which asks for both flags in one try block and returns an int. JRConfigService constructs this adapter, and that construction keeps working because the constructor is untouched. The new method lives on the adapter and not on the interface, so code holding only the interface type needs the concrete type to reach it. Widening the interface would affect any other implementation, so I leave that alone.

The result is a small set of bits, because admin and backup are two separate questions and nothing in the adapter says that only one may be true. ROLE_NONE is 0, ROLE_ADMIN is 1 and ROLE_BACKUP is 2, so a server with both gives 3. For the failure value, -1 is tempting but wrong here: all its bits are set, so a caller testing role & ROLE_ADMIN would see an unreachable server as admin. I use 4 for ROLE_UNKNOWN, which fails both bit tests and still differs from every real answer. A careless caller then gets what the booleans give today, and a careful one can compare with ROLE_UNKNOWN.

Take a stub that answers false to both questions: the present methods give false and false, and getClusterRole gives 0. Take a stub that throws on both: the present methods still give false and false, but getClusterRole gives 4. The partial case matters too. If the admin question returns true and the backup question then throws, the new method returns 4 and not 1, because half an answer would claim the server is not a backup without knowing it. The two questions are separate remote calls, so a role changed between them can give a mixed reading; the interface to the remote side offers me no combined question that I know of, and I accept that.

The failure path prints the stack trace, in line with what the class comment says most methods here do. That comment also says getters return null or false on RemoteException, which stops being complete, so it has to mention the new value. Tests should use a stubbed remote object and pin the four combinations of flags, a failure on the first call, a failure on the second after a true first answer, and the unchanged false from isClusterAdminServer on failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RemoteConfigurationCluster stub to the local ConfigurationCluster interface, forwarding
  * reads and writes of the cluster admin host and port, role flags and shared directory paths to
- * the remote object given at construction. On RemoteException the getters return null or false and
+ * the remote object given at construction. On RemoteException the getters return null or false,
+ * except getClusterRole, which returns ROLE_UNKNOWN, and
  * the setters do nothing more. Only getClusterAdminHost logs through ServiceLogger; the other
  * methods print the stack trace to standard error. The server RMI port and the shared DSO
  * directory are not forwarded, and their getters and setters throw UnsupportedOperationException.
@@ -16,6 +17,15 @@
 
 public class JRConfigurationCluster implements ConfigurationCluster {
 	/**
+	 * Results of getClusterRole. ROLE_ADMIN and ROLE_BACKUP are bits and can occur together;
+	 * ROLE_UNKNOWN means that the server could not be asked and is never combined with them.
+	 */
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_ADMIN = 1;
+	public static final int ROLE_BACKUP = 2;
+	public static final int ROLE_UNKNOWN = 4;
+
+	/**
 	 * Held for the whole life of the object; a null stub fails with NullPointerException, not with
 	 * the caught RemoteException.
 	 */
@@ -105,8 +115,28 @@
 	}
 
 	/**
+	 * Reads both role flags from the remote side. If either call fails the result is ROLE_UNKNOWN,
+	 * even when the other flag was already read.
+	 */
+	public int getClusterRole() {
+		try {
+			int role = ROLE_NONE;
+			if (remoteCluster.isClusterAdminServer()) {
+				role |= ROLE_ADMIN;
+			}
+			if (remoteCluster.isClusterBackupServer()) {
+				role |= ROLE_BACKUP;
+			}
+			return role;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return ROLE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Returns false after a failed call, so an unreachable server reads as neither admin nor
-	 * backup, because isClusterBackupServer does the same.
+	 * backup, because isClusterBackupServer does the same. Use getClusterRole to tell them apart.
 	 */
 	public boolean isClusterAdminServer() {
 		try {
